The logo-only live channel listing always asks for every channel, in no stated order. A screen that needs logos only for active channels on its own device types has to download the rest and discard them. Callers should be able to narrow that listing by active state, device types and PIN requirement, and to choose its order. Requests that ask for none of this must stay as they are.

The logo listing fetches live channels (LCH) with the logo field set, and the only things a caller can vary are the content type, the fields, the limit and the offset. Nothing in the signature can express "active only" or "this device type", so the server has no chance to leave channels out. The request also carries no `orderBy`, so a caller stepping through pages relies on whatever order the server happens to use. The full live-channel listing that follows it already asks for active channels on given device types, so the endpoint probably accepts the same filters here, because both calls return `QuadezoLiveChannel` pages.

I want four optional arguments on the existing call: `customAttActive`, `devicesTypes`, `customattRequiresPin` and `orderBy`. Switching to the full listing would give callers the filters, but it would defeat the purpose of a call limited to logo fields. A second logo method would duplicate the content type, fields and paging defaults only to add filters. Giving the new arguments active defaults such as `true` would silently shrink the result for everyone who calls the method today, so each one defaults to null.

Null works as "not requested" because Retrofit leaves a null `@Query` value out of the URL. A call with `offset = 1000` currently sends the LCH content type, the logo fields, `limit=1000` and `offset=1000`, and it sends exactly the same afterwards. A call that also passes `customAttActive = true`, `devicesTypes = "tablet"` and `orderBy = "contentorder"` cannot be written today. With the new arguments it appends `ca_active=true`, `ca_devicetypes=tablet` and `orderBy=contentorder` after the offset, while `CA_RequiresPin` stays absent.

The nullable Booleans have three states, and the comment has to say so. False is not the same as null: `customAttActive = false` sends `ca_active=false`, whereas null sends no such filter. An empty `devicesTypes` string is not null either, so it goes out as an empty filter value, and a caller without device types should pass null. The new parameters come after `offset`, so positional calls keep their meaning. Kotlin callers need only recompile, but any hand-written fake that implements the interface would have to take the new parameters too, which still has to be checked.

A test against a mock web server should pin down two requests. The first passes only an offset and asserts that none of the four new query names appears in the recorded URL. The second passes all four values, with at least one Boolean set to false, and asserts each name and value, including the capital letters in `CA_RequiresPin`. Whether the server honours these filters together with the logo field set needs one check against the real endpoint, since a mock cannot show that.

@@ -60,6 +60,19 @@
      * Live channels (LCH) with the logo field set only; offset has no default, so every caller
      * picks the page. SuppressLint only silences the VisibleForTests lint check on the helper
      * calls in the defaults and is not sent.
+     *
+     * Without further arguments the listing covers every live channel in no stated order. The
+     * optional arguments after offset use the same query names as getAllLiveChannelsFromQuadezo,
+     * but default to null here, and Retrofit omits null query values. Callers that step through
+     * several pages should pass the same filters and orderBy with each offset.
+     *
+     * @param customAttActive true or false sends ca_active with that value; null does not filter
+     * by active state.
+     * @param devicesTypes device types the channels must support, in the format that
+     * getAllLiveChannelsFromQuadezo takes; pass null, not an empty string, for all devices.
+     * @param customattRequiresPin false asks for channels that do not require a PIN; null does
+     * not filter by PIN requirement.
+     * @param orderBy sort key such as "contentorder"; null leaves the order to the server.
      */
     @GET("contents/all")
     suspend fun getAllLiveChannelsCatchupFromQuadezo(
@@ -67,7 +80,11 @@
         @SuppressLint("VisibleForTests")
         @Query("fields") fields: String = ApiStrings.normalizeQuery("fields", ContentFieldNames.getLogoFields()),
         @Query("limit") limit: Int = 1000,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("ca_active") customAttActive: Boolean? = null,
+        @Query("ca_devicetypes") devicesTypes: String? = null,
+        @Query("CA_RequiresPin") customattRequiresPin: Boolean? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Response<BaseResponse<BasePaginatedContent<QuadezoLiveChannel>>>
 
     /**
